The field preparation in the un-submit plug-in for adjustment bills is about eighty near-identical lines of string literals. Fifty of them differ only in a custom-dimension number, and every detail key repeats the entry name by hand. The header fields the transaction reads or writes (handler, applier, model) are also typed again as separate literals, so the two sides can drift apart. I want the requested fields declared in one place, grouped and easy to change, such as the number of custom dimensions. The same keys must still be requested in the same order, and the reject/withdraw behaviour and metric reporting must stay as they are.

Today `onPreparePropertys` builds the field list with one `fieldKeys.add(...)` call per key. There are eleven header keys from `model` to `billstatus`. Then come four fixed detail dimensions, then fifty calls for `adjdetailentity.customdim1` to `adjdetailentity.customdim50`, then five amount and explanation keys, and finally `budgetperiod`, `ordersign` and `submitvalue`. Every detail key spells out the `adjdetailentity.` prefix by hand. The comments already describe the list in terms of groups, such as "custom dimensions 1 to 50" and "only the amounts, explanation, period, order sign and submitted value". The code does not follow those groups. It is a flat run of literals.

That causes two problems. The first is simple upkeep. Changing how many custom dimensions are loaded means adding or deleting dozens of lines. A typo in one of the fifty keys, for example a skipped number, is hard to spot in review because the lines all look the same. The second problem is coupling. `beginOperationTransaction` writes `"handler"`, reads `"applier.id"` and reads `"model"` for the metric label. Those names also appear as separate literals in the prepare step. The comment above the header keys says applier is loaded because the nopass branch reads it and handler is loaded so it can be overwritten, but nothing in the code ties the two places together.

I want the field list to be declarative. The entry name gets one constant, and the custom-dimension count gets one constant. The header, fixed-dimension, amount and tail groups each become a small array. The three header names that the transaction uses get their own constants, and both sides use them: the header array and the code in `beginOperationTransaction`. A change to one of those names then reaches both places at once.

The header group can be appended with `Collections.addAll(fieldKeys, HEAD_FIELDS)`. That is standard library and keeps the array order, but it needs a new `java.util.Collections` import. The detail groups go through a small private helper, `addDetailFields`, which qualifies each name with a second helper, `detailField`, and appends it. The custom dimensions come from a counted loop from 1 to `CUSTOM_DIM_COUNT` inclusive, building `"customdim" + i` and qualifying it the same way. With the count set to 50, that gives exactly `customdim1` through `customdim50`, as today.

Order matters to me even though the platform probably only uses the list as a set of properties to load. Keeping the order exact makes it easy to show that nothing changed: a test can compare the old flat list to the new one element by element. So the groups are appended in the order the old lines used. First the header, then `entity`, `account`, `metric`, `internalcompany`, then the custom dimensions, then `groupnum`, `budgetdata`, `adjustdata`, `finaldata`, `adjexplain`, and last `budgetperiod`, `ordersign`, `submitvalue`. The old code had blank lines around `budgetperiod`. Those carry no meaning, so the last three become one group.

Here is a concrete check. Under the present lines, starting from an empty list, the plug-in requests 11 + 4 + 50 + 5 + 3 = 73 keys. Position 1 is `model`, position 11 is `billstatus`, position 12 is `adjdetailentity.entity`, position 16 is `adjdetailentity.customdim1`, position 65 is `adjdetailentity.customdim50`, position 66 is `adjdetailentity.groupnum`, and position 73 is `adjdetailentity.submitvalue`. Under the new lines the header array has eleven entries in the same order. The dimension array has four entries, the loop produces fifty keys, the amount array has five and the tail array has three. So the same 73 keys come out at the same positions.

If the list from `e.getFieldKeys()` already has entries from the framework or another plug-in, both versions simply append after them. Neither version removes duplicates, so a key that was already present ends up in the list twice in both versions, exactly as before.

In the transaction, `dynamicObject.set("handler", dynamicObject.getLong("applier.id"))` becomes `dynamicObject.set(HANDLER, dynamicObject.getLong(APPLIER + ".id"))`, which builds the same string `"applier.id"`. The withdraw branch sets `HANDLER` to null as before. The metric lookup uses `MODEL` in place of `"model"`. These are pure renamings of literals to constants with identical values. The behaviour stays the same. A bill whose applier id is 1001 still ends with handler 1001 under nopass. Under unsubmit the handler is still null, and any other key still leaves it untouched.

I am deliberately not touching the operation-key checks, the timer, the `dataEntities[0]` metric logic or its swallowing catch, or the `unSubmit` hook. Those are separate concerns. Changing them here would mix a behavioural change into what should be a provable no-op restructure.

I considered loading fields by walking the bill's entity metadata and taking every property of the detail entry. That would remove the lists entirely. But it would also pull in the balance and `entryentity` fields, and the existing comment says explicitly that this plug-in avoids them, unlike the submit plug-in. So it would change what is loaded. I also considered making the custom-dimension count depend on the model. But `onPreparePropertys` runs before any bill is loaded, so no model is known yet, and a constant is the honest option.

I also thought about exposing a protected hook so subclasses could add fields, like the existing `unSubmit` hook. Nothing asks for that today, and a subclass can already override `onPreparePropertys` and call super. The helpers stay private and static, and the constants stay private. No name visible to other classes changes.

The arrays are static final, but their elements could in principle be reassigned, since Java arrays are mutable. They are private and only read inside this class, so that is acceptable. It avoids wrapping each array in an unmodifiable list for no real gain.

The existing comments still hold after the change. The one above the header group still explains why applier and handler are requested, and they are still requested through `APPLIER` and `HANDLER` in `HEAD_FIELDS`. The one before the detail dimensions still says the entity, account, metric and internal-company dimensions and custom dimensions 1 to 50 are loaded. The one before the amounts still says which kinds of detail fields are loaded. The remark that the nopass branch reads `applier.id` stays accurate, because the key it reads is built from the same constant.

A test should call `onPreparePropertys` with an empty field list and assert the full 73-element list against an explicit expected list. That pins both contents and order, including the first and last custom dimension and the absence of a `customdim51`. A second test should run `beginOperationTransaction` with nopass and with unsubmit on a bill carrying an applier. It should check that the handler becomes the applier's id or null respectively, so the renaming to constants is covered as well.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.opplugin.Adjust;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,93 +25,66 @@
 
 public class BgmUnSubmitOp extends AbstractOperationServicePlugIn {
 
+    // Entry that holds the adjustment detail rows.
+    private static final String DETAIL_ENTRY = "adjdetailentity";
+
+    // Header fields also read or written by beginOperationTransaction.
+    private static final String MODEL = "model";
+    private static final String APPLIER = "applier";
+    private static final String HANDLER = "handler";
+
+    // Custom dimensions loaded on each detail row, customdim1 to customdim50.
+    private static final int CUSTOM_DIM_COUNT = 50;
+
+    // Header fields, in the order they are requested.
+    private static final String[] HEAD_FIELDS = {
+            MODEL, "bizmodel", "version", "changetype", "currency", "budgetperiods",
+            "datatype", "billtype", APPLIER, HANDLER, "billstatus"
+    };
+
+    // Fixed dimensions of a detail row, requested before the custom dimensions.
+    private static final String[] DETAIL_DIM_FIELDS = {"entity", "account", "metric", "internalcompany"};
+
+    // Amount and explanation fields of a detail row.
+    private static final String[] DETAIL_AMOUNT_FIELDS = {"groupnum", "budgetdata", "adjustdata", "finaldata", "adjexplain"};
+
+    // Period, order sign and submitted value of a detail row.
+    private static final String[] DETAIL_TAIL_FIELDS = {"budgetperiod", "ordersign", "submitvalue"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // applier is loaded so that the nopass branch below can read applier.id, and handler is
         // loaded so it can be overwritten.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("model");
-        fieldKeys.add("bizmodel");
-        fieldKeys.add("version");
-        fieldKeys.add("changetype");
-        fieldKeys.add("currency");
-        fieldKeys.add("budgetperiods");
-        fieldKeys.add("datatype");
-        fieldKeys.add("billtype");
-        fieldKeys.add("applier");
-        fieldKeys.add("handler");
-        fieldKeys.add("billstatus");
+        Collections.addAll(fieldKeys, HEAD_FIELDS);
 
         // Detail rows load the entity, account, metric and internal-company dimensions plus custom
         // dimensions 1 to 50.
-        fieldKeys.add("adjdetailentity.entity");
-        fieldKeys.add("adjdetailentity.account");
-        fieldKeys.add("adjdetailentity.metric");
-        fieldKeys.add("adjdetailentity.internalcompany");
-        fieldKeys.add("adjdetailentity.customdim1");
-        fieldKeys.add("adjdetailentity.customdim2");
-        fieldKeys.add("adjdetailentity.customdim3");
-        fieldKeys.add("adjdetailentity.customdim4");
-        fieldKeys.add("adjdetailentity.customdim5");
-        fieldKeys.add("adjdetailentity.customdim6");
-        fieldKeys.add("adjdetailentity.customdim7");
-        fieldKeys.add("adjdetailentity.customdim8");
-        fieldKeys.add("adjdetailentity.customdim9");
-        fieldKeys.add("adjdetailentity.customdim10");
-        fieldKeys.add("adjdetailentity.customdim11");
-        fieldKeys.add("adjdetailentity.customdim12");
-        fieldKeys.add("adjdetailentity.customdim13");
-        fieldKeys.add("adjdetailentity.customdim14");
-        fieldKeys.add("adjdetailentity.customdim15");
-        fieldKeys.add("adjdetailentity.customdim16");
-        fieldKeys.add("adjdetailentity.customdim17");
-        fieldKeys.add("adjdetailentity.customdim18");
-        fieldKeys.add("adjdetailentity.customdim19");
-        fieldKeys.add("adjdetailentity.customdim20");
-        fieldKeys.add("adjdetailentity.customdim21");
-        fieldKeys.add("adjdetailentity.customdim22");
-        fieldKeys.add("adjdetailentity.customdim23");
-        fieldKeys.add("adjdetailentity.customdim24");
-        fieldKeys.add("adjdetailentity.customdim25");
-        fieldKeys.add("adjdetailentity.customdim26");
-        fieldKeys.add("adjdetailentity.customdim27");
-        fieldKeys.add("adjdetailentity.customdim28");
-        fieldKeys.add("adjdetailentity.customdim29");
-        fieldKeys.add("adjdetailentity.customdim30");
-        fieldKeys.add("adjdetailentity.customdim31");
-        fieldKeys.add("adjdetailentity.customdim32");
-        fieldKeys.add("adjdetailentity.customdim33");
-        fieldKeys.add("adjdetailentity.customdim34");
-        fieldKeys.add("adjdetailentity.customdim35");
-        fieldKeys.add("adjdetailentity.customdim36");
-        fieldKeys.add("adjdetailentity.customdim37");
-        fieldKeys.add("adjdetailentity.customdim38");
-        fieldKeys.add("adjdetailentity.customdim39");
-        fieldKeys.add("adjdetailentity.customdim40");
-        fieldKeys.add("adjdetailentity.customdim41");
-        fieldKeys.add("adjdetailentity.customdim42");
-        fieldKeys.add("adjdetailentity.customdim43");
-        fieldKeys.add("adjdetailentity.customdim44");
-        fieldKeys.add("adjdetailentity.customdim45");
-        fieldKeys.add("adjdetailentity.customdim46");
-        fieldKeys.add("adjdetailentity.customdim47");
-        fieldKeys.add("adjdetailentity.customdim48");
-        fieldKeys.add("adjdetailentity.customdim49");
-        fieldKeys.add("adjdetailentity.customdim50");
+        addDetailFields(fieldKeys, DETAIL_DIM_FIELDS);
+        for (int i = 1; i <= CUSTOM_DIM_COUNT; i++) {
+            fieldKeys.add(detailField("customdim" + i));
+        }
 
         // Unlike the submit plug-in, only the amounts, explanation, period, order sign and
         // submitted value are loaded here, with no balance or entryentity fields.
-        fieldKeys.add("adjdetailentity.groupnum");
-        fieldKeys.add("adjdetailentity.budgetdata");
-        fieldKeys.add("adjdetailentity.adjustdata");
-        fieldKeys.add("adjdetailentity.finaldata");
-        fieldKeys.add("adjdetailentity.adjexplain");
+        addDetailFields(fieldKeys, DETAIL_AMOUNT_FIELDS);
+        addDetailFields(fieldKeys, DETAIL_TAIL_FIELDS);
+    }
 
-        fieldKeys.add("adjdetailentity.budgetperiod");
+    /**
+     * Requests each field of the detail entry, keeping the given order.
+     */
+    private static void addDetailFields(List<String> fieldKeys, String[] fields) {
+        for (String field : fields) {
+            fieldKeys.add(detailField(field));
+        }
+    }
 
-        fieldKeys.add("adjdetailentity.ordersign");
-        fieldKeys.add("adjdetailentity.submitvalue");
-
+    /**
+     * Qualifies a field of the detail entry, so entity becomes adjdetailentity.entity.
+     */
+    private static String detailField(String field) {
+        return DETAIL_ENTRY + "." + field;
     }
 
     /**
@@ -128,10 +102,10 @@
             if ("nopass".equals(e.getOperationKey())) {// 不通过
                 // A rejected bill is handed back to its applier. For example, a bill whose applier
                 // id is 1001 ends with handler 1001.
-                dynamicObject.set("handler", dynamicObject.getLong("applier.id"));
+                dynamicObject.set(HANDLER, dynamicObject.getLong(APPLIER + ".id"));
             } else if ("unsubmit".equals(e.getOperationKey())) {// 撤销提交
                 // Withdrawing the submission leaves the bill with no handler.
-                dynamicObject.set("handler", null);
+                dynamicObject.set(HANDLER, null);
             }
         }
         unSubmit(dataEntities);
@@ -140,7 +114,7 @@
             // model. An empty array throws here and is swallowed by the catch, like any
             // metrics-service failure.
             DynamicObject bill = dataEntities[0];
-            DynamicObject model = bill.getDynamicObject("model");
+            DynamicObject model = bill.getDynamicObject(MODEL);
             EBMetricsService.getInstance().bizMetrics(ApplicationTypeEnum.BGM.getAppnum(), BizMetricsTypeEnum.ADJUST_REJECT, new BizMetricsLabel(String.valueOf(bill.getLong("id")), model != null ? String.valueOf(model.getLong("id")) : null), stats.cost());
 
         } catch (Exception ex) {
